The main-screen tests can give wrong answers because their helpers do not read what is actually on screen. The tab helper reports the fragment most recently added to the main frame, even if it is hidden, and it crashes if the frame is empty. The badge helper always takes the second child of the target's parent, so it can return the target itself. The tests should report only the fragments that are really visible and find the badge that sits right after its target. They should also check tab switching and the back key when several tab fragments have already been created.

The `tab` helper in this test class answers a string made of two parts. The first is the sum of the ids of the buttons drawn in the selected colour. The second is the simple class name of `getSupportFragmentManager().findFragmentById(R.id.framelayout)`. That second part is the weak one. `findFragmentById` gives back the fragment added to that container most recently. It says nothing about whether that fragment is hidden or whether another fragment is on top. If the frame is empty it returns null, and `getClass()` then throws.

This matters because a bottom-tab screen commonly keeps all its tab fragments alive and switches between them by hiding and showing them. In that case the helper goes wrong in two ways. Suppose the screen goes first, then middle, then back to first by showing the first fragment and hiding the middle one. The helper still names `LegalFragmentMiddle`, because middle was added last, and the assertion fails even though the screen is correct. Now suppose the screen hides the current fragment but forgets to show the earlier one, or shows one without hiding the other. The helper can still name whichever fragment was added last and pass, while the frame is blank or shows two tabs stacked. Either way, the result depends on the order in which fragments were added, not on what the user sees.

I want `tab` to report the fragments that are actually visible in the frame. To do that I ask the fragment manager for all its fragments and keep those whose container id is `R.id.framelayout` and for which `isVisible()` is true. `isVisible()` already requires that the fragment is added, not hidden, and has a view attached and shown, which is what a user would call "on screen". The class names are joined with "+". A correct screen then reads exactly as before, for example "<btn_middle id> LegalFragmentMiddle". Two stacked tabs read as "LegalFragmentFirst+LegalFragmentMiddle" and an empty frame reads as an empty name, so both fail the comparison with a readable message instead of a NullPointerException.

The code itself suggests another approach: keep `findFragmentById` and only add a check of `isVisible()` on the result. That still misses the stacked case, where the last-added fragment is visible but another one is visible too. It also still breaks on a correct hide/show switch. Filtering the whole list covers every case with one expression. I write it as a stream with lambdas. That way I don't need to import a `Fragment` type, and which one that should be depends on the support library the project uses. Only `java.util.stream.Collectors` has to be imported. Some older support-library versions can leave null slots in `getFragments()`, so the filter skips nulls first.

I leave the sum of the marked button ids alone. With the usual resource ids, the sum of two ids cannot equal a single one, so a double highlight already fails the comparison. Changing that format would mean rewriting every expected string without making any check sharper.

The javadoc of `tab` promises "<fragment shown>", and the old comment says nothing about hidden fragments. I reword it to say that the answer lists every visible fragment in the frame. I also put a short comment above the new expression explaining why `findFragmentById` is not enough, so nobody puts it back later.

The `badge` helper has a similar flaw. Its comment says the badge comes right after the target. The code, however, takes `getChildAt(1)` of the parent no matter where the target sits. Take a parent whose children are an icon, then `btn_me`, then the badge. The old code returns child 1, which is `btn_me` itself. `Button` extends `TextView`, so the cast succeeds silently. From then on the test is reading the button's own label and visibility. With the new code, the target's index comes from `indexOfChild(target)`, which is 1, and the sibling at 2 is taken, which is the real badge. For a parent holding only the target and then the badge, both versions give child 1, so layouts that work today still work. If there is no sibling after the target, or that sibling is not a `TextView`, the helper now fails with a message naming the problem. Before, it would throw a ClassCastException, or worse, hand back a wrong view.

With a correct `badge`, the unread test should also prove that the listener changed something. Right now it only checks the state after `onMessageIncreased(3)`. If the badges were already visible and showing "3" for some unrelated reason, the test would pass without the listener doing anything. So I add checks, before the count is sent, that neither badge is visible. I write these as "not `VISIBLE`" rather than "`GONE`", because the starting state might reasonably be `INVISIBLE` and I do not want to demand more than the behaviour requires. The later checks, `VISIBLE` and "3", then `GONE` after a count of 0, stay exactly as they are.

Next, the tab-switching coverage needs a case where the old reading would actually have lied. `tabsAndBackKey` only ever presses back from a tab right after opening it for the first time. I extend it: after the existing back press from the me tab, the test opens middle and then me again. At that point all three fragments have been created and may all be kept in the frame. A back press must then leave exactly the first tab on screen and must not finish the activity. Only after that does the existing double-back sequence on the first tab run. That sequence still starts from the first tab with no earlier back press on it, because the extra back press happened on the me tab. So the toast and finishing checks keep their meaning and order.

I also add a dedicated test, `eachTabShowsOnlyItsOwnFragment`. It visits middle, me and first, then revisits me and middle in a different order, and taps the tab that is already open once. After every step exactly one fragment must be visible and exactly one button must be marked. Revisiting tabs is where hide/show bugs usually show up, such as forgetting to hide the tab you are leaving, or reusing a fragment without showing it. Tapping the already open tab catches an implementation that toggles the fragment off.

Edge cases I am careful about: `tab(main, 0)` still taps nothing and only reports, so all the existing uses keep their meaning. The looper is still idled before the frame is read, so pending transactions are committed before visibility is checked. The comment about that stays true. Also, `isVisible()` depends on the fragment's view being attached to the window. Robolectric attaches the activity's views once it is resumed, so visible fragments in a launched activity do report true.

The other tests in the class, the device number and the left-edge swipe, do not use `tab` or `badge`, so they are unaffected. No production code or shared names change. Only private helpers in this test class and their callers here are touched, and none of the existing assertions is dropped or loosened. The first part of every expected string is still a single button id, and the second part is still a single class name when the screen behaves.

To sum up what the sharpened tests pin down: every tab shows one fragment and no hidden leftovers, the back key restores the first tab even when all tabs have been created, and the unread badges go from hidden to showing the count and back, read from the view that really follows each target.

@@ -38,13 +38,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Collectors;
+
 public class MainScreenTest extends AppTestBase {
 
 	private static LegalMainFragmentActivity main() {
 		return launch(LegalMainFragmentActivity.class);
 	}
 
-	/** Taps the button (0: none); answers "<sum of the marked buttons' ids> <fragment shown>". */
+	/**
+	 * Taps the button (0: none); answers "<sum of the marked buttons' ids> <fragments shown>". The
+	 * second part names every fragment in R.id.framelayout that is visible, joined with "+", so a
+	 * tab left showing under another one, or an empty frame, shows up in the answer.
+	 */
 	private static Object tab(LegalMainFragmentActivity main, int button) {
 		// With 0, nothing is tapped and only the current state is reported.
 		if (button != 0) {
@@ -62,7 +68,14 @@
 				marked += id;
 			}
 		}
-		return marked + " " + main.getSupportFragmentManager().findFragmentById(R.id.framelayout).getClass().getSimpleName();
+		// findFragmentById only answers the fragment added to the frame last, hidden or not. When
+		// tabs are switched by hiding and showing fragments that is not the one on screen, so the
+		// fragments are filtered on being in the frame and visible instead.
+		String shown = main.getSupportFragmentManager().getFragments().stream()
+				.filter(f -> f != null && f.getId() == R.id.framelayout && f.isVisible())
+				.map(f -> f.getClass().getSimpleName())
+				.collect(Collectors.joining("+"));
+		return marked + " " + shown;
 	}
 
 	/**
@@ -75,9 +88,13 @@
 	}
 
 	private static TextView badge(View target) {
-		// The badge is taken to be the second child of the target's parent. This depends on the
-		// layout putting the badge right after the target.
-		return (TextView) ((ViewGroup) target.getParent()).getChildAt(1);
+		// The badge is taken to be the sibling right after the target in the target's parent. The
+		// target's own position is looked up, so the layout may put other views before it; taking
+		// a fixed child index could return the target itself, which as a Button is a TextView too.
+		ViewGroup parent = (ViewGroup) target.getParent();
+		View next = parent.getChildAt(parent.indexOfChild(target) + 1);
+		assertTrue("no badge view right after " + target, next instanceof TextView);
+		return (TextView) next;
 	}
 
 	@Test
@@ -88,6 +105,9 @@
 		tab(main, R.id.btn_me);
 		TextView onMe = badge(main.findViewById(R.id.btn_me));
 		TextView onRow = badge(main.findViewById(R.id.txt_me_message));
+		// Both badges start hidden, so the checks below see what the listener changed.
+		assertFalse(onMe.getVisibility() == View.VISIBLE);
+		assertFalse(onRow.getVisibility() == View.VISIBLE);
 		new UnReadListener().onMessageIncreased(3);
 		// Badge updates are expected on the main looper, so it is idled before visibility is
 		// checked.
@@ -119,6 +139,13 @@
 		back(main);
 		assertEquals(first, tab(main, 0));
 		assertFalse(main.isFinishing());
+		// Once every tab has been opened, all three fragments may be kept in the frame. Back from
+		// the me tab must still leave only the first tab on screen.
+		assertEquals(R.id.btn_middle + " " + LegalFragmentMiddle.class.getSimpleName(), tab(main, R.id.btn_middle));
+		assertEquals(R.id.btn_me + " " + LegalFragmentMe.class.getSimpleName(), tab(main, R.id.btn_me));
+		back(main);
+		assertEquals(first, tab(main, 0));
+		assertFalse(main.isFinishing());
 
 		// On the first tab, the first back press only shows the toast and the second one finishes
 		// the activity.
@@ -127,6 +154,24 @@
 		assertFalse(main.isFinishing());
 		back(main);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void eachTabShowsOnlyItsOwnFragment() {
+		LegalMainFragmentActivity main = main();
+		String first = R.id.btn_first + " " + LegalFragmentFirst.class.getSimpleName();
+		String middle = R.id.btn_middle + " " + LegalFragmentMiddle.class.getSimpleName();
+		String me = R.id.btn_me + " " + LegalFragmentMe.class.getSimpleName();
+		// Every tab is visited, then revisited in another order, so fragments created earlier
+		// must be the hidden ones and exactly one button must stay marked.
+		assertEquals(middle, tab(main, R.id.btn_middle));
+		assertEquals(me, tab(main, R.id.btn_me));
+		assertEquals(first, tab(main, R.id.btn_first));
+		assertEquals(me, tab(main, R.id.btn_me));
+		assertEquals(middle, tab(main, R.id.btn_middle));
+		// Tapping the tab that is already open changes nothing.
+		assertEquals(middle, tab(main, R.id.btn_middle));
+		assertEquals(first, tab(main, R.id.btn_first));
 	}
 
 	@Test
